SingingSong publishes download and singing progress only as raw counters, with each total under a separate key. A view that shows how far along a song is has to listen to two keys, do the division itself and cope with a total that is still zero. Listeners should be able to observe a ready whole-number percentage, from 0 to 100, for the download and for the singing. An unknown total should read as 0, and listeners should hear about a percentage only when it actually changes. The existing counters, their keys and their events must keep working as they do today.

The class keeps four progress values: downloadProgress and downloadProgressTotal as Long, singProgress and singProgressTotal as Int. Each setter does one thing, which is to call setValue with its own key. Nothing relates a counter to its total, so the figure a progress bar needs exists nowhere in the model. Whoever wants it has to observe two keys and combine them.

That combination is easy to get wrong. Both totals start at zero, so a listener that divides as soon as the first progress event arrives hits an integer division by zero. The singing counters are Int, so multiplying by 100 before dividing overflows once the progress passes about 21 million. A listener that observes only the progress key also misses the case where the total arrives second, and it keeps showing a stale figure until the next progress event.

I want the percentages to be observable properties of the same object, downloadPercent and singPercent, each with its own annotation key and a setter that goes through setValue like the others. The alternative is a computed getter in the manner of isSinger, which is shorter. A getter publishes nothing, though, so a view would still have to listen to both raw keys to know when to read it again, and that is the awkward part I am trying to remove.

Both inputs of a ratio can move it, so all four progress setters have to trigger a recalculation. Each one publishes its raw value first and then calls updateDownloadPercent or updateSingPercent, which read the pair back from the properties. Reading the properties, rather than passing the setter's argument along, means that if a listener changes a counter again during the raw event, the percentage is still computed from the latest pair. This relies on setValue having stored the value by the time it returns, which is almost certainly so, because these setters have no other way of storing anything.

The arithmetic goes into one helper, percentOf, which takes two Long values. A total of zero or less gives 0, because the length is not known yet. Otherwise it multiplies by 100, divides and clamps the result to the range 0 to 100. The singing counters are widened to Long before the call, which removes the Int overflow. Integer division rounds down, so 100 appears only when the progress has really reached the total, and a bar never looks complete early.

Take a download whose total is 4096. With downloadProgress at 1536, the present setters publish 1536 and 4096 under their two keys and leave the division to the listener. With the new code the same values also give 153600 / 4096, so downloadPercent becomes 37. If downloadProgress then moves to 1540, the raw event goes out as before, but 154000 / 4096 is still 37 and no percentage event follows. For singing, 45000 out of 180000 gives a singPercent of 25.

I compare the new percentage with the current one before assigning it, instead of leaving that to setValue. I have not checked whether setValue skips equal values, and the explicit comparison makes the behaviour certain either way. It also matters for cost: a download can report its counter very often, while the percentage can only climb through a hundred steps, so a view bound to the percentage has much less to redraw.

The order of assignment has visible effects that I accept. If progress is set to 500 while the total is still zero, the percentage stays at 0, and it jumps to 50 when a total of 1000 arrives. If a finished download of 1000 out of 1000 is followed by a new total of 4000 before the progress is cleared, the percentage briefly reads 25. That is the honest ratio of the values held at that moment, and clearing the progress first avoids it. A listener on a raw key also still sees the previous percentage inside its callback, so anything that shows the percentage should bind to the percentage key.

Existing users should notice nothing. KTV3dData creates the object with the no-argument constructor, which stays valid, and the four raw properties keep their types, keys and initial values. The percentage setters are private, so outside code cannot push in a figure that disagrees with the counters. Clearing a song needs no extra step, because assigning zero to the counters runs the same setters and brings both percentages down to 0.

A test should pin down the helper's limits through the public properties: a zero total gives 0, 1536 of 4096 gives 37, progress equal to the total gives 100, and 5000 of 4096 is held at 100. It should set the progress and the total in both orders and expect the same final figure. A large Int case, such as a singProgress of 30000000 out of 60000000, should give 50. Finally, a listener on the percentage key should receive one event for the move to 37 and none for the step from 1536 to 1540.

@@ -2,6 +2,8 @@
  * Observable state of the song being sung: singer, chosen song resource id, lyric and rhythm
  * paths, and download and singing progress with totals, each setter publishing through setValue
  * under its annotation key. isSinger compares the singer with the logged-in account on every read.
+ * The download and singing percentages are derived from those counters and published under their
+ * own keys, only when the whole-number value changes.
  */
 package com.yy.hiyo.ktvtool.base.bean
 
@@ -47,24 +49,47 @@
     var downloadProgress: Long = 0L
         set(value) {
             setValue("kvo_download_progress", value)
+            updateDownloadPercent()
         }
 
     @KvoFieldAnnotation(name = "kvo_download_progress_total")
     var downloadProgressTotal: Long = 0L
         set(value) {
             setValue("kvo_download_progress_total", value)
+            updateDownloadPercent()
+        }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, 0 while the total is unknown.
+     * Updated after the raw counter has been published, so observe this key to display it.
+     */
+    @KvoFieldAnnotation(name = "kvo_download_percent")
+    var downloadPercent: Int = 0
+        private set(value) {
+            setValue("kvo_download_percent", value)
         }
 
     @KvoFieldAnnotation(name = "kvo_lyric_progress")
     var singProgress: Int = 0
         set(value) {
             setValue("kvo_lyric_progress", value)
+            updateSingPercent()
         }
 
     @KvoFieldAnnotation(name = "kvo_lyric_progress_total")
     var singProgressTotal: Int = 0
         set(value) {
             setValue("kvo_lyric_progress_total", value)
+            updateSingPercent()
+        }
+
+    /**
+     * Singing progress as a whole percentage, with the same rules as downloadPercent.
+     */
+    @KvoFieldAnnotation(name = "kvo_lyric_percent")
+    var singPercent: Int = 0
+        private set(value) {
+            setValue("kvo_lyric_percent", value)
         }
 
     val isSinger: Boolean
@@ -89,5 +114,31 @@
         singProgressTotal = 0
     }
 
-    companion object
+    private fun updateDownloadPercent() {
+        val percent = percentOf(downloadProgress, downloadProgressTotal)
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+        }
+    }
+
+    private fun updateSingPercent() {
+        val percent = percentOf(singProgress.toLong(), singProgressTotal.toLong())
+        if (percent != singPercent) {
+            singPercent = percent
+        }
+    }
+
+    companion object {
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Rounds down, so 100 is returned only once progress has reached total.
+         */
+        private fun percentOf(progress: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            return (progress * MAX_PERCENT / total).coerceIn(0L, MAX_PERCENT).toInt()
+        }
+    }
 }
